An editable range end that has never been given an id behaves as if its id were 0. Asking it for its start node searches the document for a start with id 0, so if such a range exists, the end returns the start of a range it has nothing to do with.

An end without an id should report that it has no start node (null). An end whose id was explicitly set to 0 must still find its start. The id that callers read stays 0 until one is set, because existing code calculates with it.

The one-argument constructor only passes the document to the superclass. Its comment says so directly: the id stays at 0 until setId is called, whereas EditableRangeStart takes a fresh id from the document. So there is a period in which an end node exists, can be asked questions, and carries a number nobody chose. The id field has no separate way to say that it is still empty.

The trouble shows in getEditableRangeStart. It hands getDocument() and getId() straight to EditableRangeFinder.findStartById, whatever state the node is in. For an end that has no id yet, this is a search for 0. The cause is that 0 does double duty, as the default of an int field and as an id that a range may really carry. The lookup cannot tell the two apart, because by that point only the number is left.

I can't simply declare 0 invalid. The two-argument constructor accepts any int and stores it, and AnnotationReader passes the id it has read from its input through that constructor. Nothing there rejects 0, so a range with that id is probably legitimate in a loaded document. Treating every 0 as missing would trade a wrong match for a lost one, which is no better.

Take a document that holds a start with id 0 and a fresh end built with the one-argument constructor. At present getId() gives 0, the finder is asked for 0, and the caller probably receives that unrelated start. With the new behaviour the end knows it has no id, so getEditableRangeStart returns null before any search, while getId() still gives 0.

Now take the same document and an end built with the two-argument constructor and id 0. At present the finder is asked for 0 and should return the matching start. Under the new lines the constructor goes through setId, which stores 0 and records that an id was given, so the same search is made with the same arguments. An end with id 7 likewise searches for 7, as before.

So the missing piece of information is whether an id has been assigned, and the node itself has to hold it. I keep it as a boolean next to the id, idAssigned, which starts out false and becomes true in setId. Only setId writes the two fields, so they cannot drift apart. The constructor that receives an id calls setId for that reason instead of writing the field itself; setId is final, so calling it during construction cannot land in a subclass.

One tempting alternative is a sentinel such as -1 in the id field. That would change what getId() returns for a fresh end, and other code does arithmetic on it: EditableRangeManager sets an end's id to its current id plus an offset, and also takes the maximum of end ids. Starting from -1 would shift such a sum by one. Keeping 0 as the visible placeholder avoids this, which is why the state sits beside the number and not inside it.

Another alternative is to copy the start node and draw a fresh id from the document in the constructor. That is wrong for an end, since its id has to equal the one its start already carries; a fresh number would match nothing and use up an id for no benefit. It would not always be possible either, because EditableRangeManager creates ends with a null document. The constructor comment should explain this difference, not just mention it.

The null document deserves a second look. An end created that way and not yet given an id currently passes whatever getDocument() returns, probably null, to the finder. With the new check the method returns null without touching the document at all. Once such an end has an id, the call goes to the finder exactly as it does now, and I leave that case alone because it is a different question from the one about ids.

Returning null for an end without an id seems the natural answer. The finder probably already gives null when no start matches, though that still has to be checked in its code. Throwing would be harsher than the situation calls for: RangeFieldHandler creates the end first and sets the id afterwards, so having no id for a while is an ordinary step in building a range and not a misuse.

The internal accessors need no new logic. getIdInternal returns getId(), so it keeps reporting 0 for a fresh end, and setIdInternal delegates to setId, so it marks the id as assigned too. That matters because RangeValidationVisitor gives nodes a new id from the document through setIdInternal, and an end renumbered this way must be able to find its start. I do want their comments to say this, since the difference between no id and id 0 is easy to miss from the outside.

I also give the package a small query, hasId, and let getEditableRangeStart use it. EditableRangeFinder compares its target id with end.getId() when it looks for an end, so the same confusion can probably occur in the opposite direction, from a start with id 0 to an end that has no id. That comparison belongs to the finder and stays as it is here, but with the query available it can be corrected without guessing from the number.

There is no step that clears the flag. Calling setId(0) on an end that had id 7 gives it the id 0; it does not return the end to its initial state. I considered treating that call as a reset, but callers that renumber ranges need 0 to be an ordinary value, and nothing in the class offers removal of an id today. The comment on the flag should state this so that nobody reads setId(0) as a way to detach the node.

A test should use a document containing a start with id 0 and pin four things. A fresh end returns null from getEditableRangeStart and 0 from getId(). After setId(0) the same end finds that start, and an end constructed with id 0 finds it as well. Setting 0 through setIdInternal has the same effect. Finally, an end built with a null document and no id returns null without an exception. The first and second together matter most, because either one alone would pass with a simpler rule that gets 0 wrong.

@@ -7,11 +7,16 @@
     /**
      * Initializes a new instance of the {@link EditableRangeEnd} class.
      *
+     * The new node has no id. Until {@link #setId(int)} is called, {@link #getId()} returns 0 as a
+     * placeholder and {@link #getEditableRangeStart()} returns null, even if the document holds a
+     * start node whose id really is 0.
+     *
      * @param doc The owner document.
      */
     EditableRangeEnd(DocumentBase doc) {
-        // Leaves the id at 0 until setId is called. EditableRangeStart, by contrast, takes a fresh
-        // id from the document.
+        // EditableRangeStart takes a fresh id from the document. An end node must not do so: its id
+        // has to be the one its start node already carries, so it stays unassigned until the caller
+        // supplies it.
         super(doc);
     }
 
@@ -26,14 +31,27 @@
         // The id must equal the start node's id, since lookups between the two nodes match on it
         // alone.
         super(doc);
-        this.id = id;
+        // Goes through setId so that the id counts as assigned whatever its value, 0 included.
+        this.setId(id);
     }
 
     /**
      * Returns the start node with the same id.
+     * <p>
+     * An end node that has not been given an id belongs to no editable range yet, so it has no
+     * start node. An end node whose id was set to 0 is different: it is looked up like any other.
+     *
+     * @return The start node found in the owner document, or null if this node has no id yet.
+     * @throws Exception If the search of the document fails.
      */
 
     public final EditableRangeStart getEditableRangeStart() throws Exception {
+        // Before an id is assigned getId returns 0 as a placeholder. Searching for it could return
+        // the start node of an unrelated range that really has the id 0.
+        if (!this.hasId()) {
+            return null;
+        }
+
         // Searches the document on every call; nothing is cached.
         return com.belvovio.editor.internal.layout4.EditableRangeFinder.findStartById(getDocument(), this.getId());
     }
@@ -48,12 +66,38 @@
     }
 
     /**
+     * Specifies the editable range matching id. Holds 0 as long as no id has been assigned.
+     */
+    private int id;
+
+    /**
+     * Indicates whether an id has been assigned to this node. The id field alone cannot tell,
+     * because 0 is both its initial value and an id that a range may really have.
+     * <p>
+     * Written only by {@link #setId(int)} and never cleared: setting the id to 0 assigns the id 0,
+     * it does not take the id away.
+     */
+    private boolean idAssigned;
+
+    /**
+     * Indicates whether this node has been given an id, either on construction or later.
+     * <p>
+     * Code that matches end nodes by id can use this to tell an end node with the id 0 from one
+     * that is still waiting for its id.
+     *
+     * @return True if an id has been assigned, whatever its value.
+     */
+    final boolean hasId() {
+        return this.idAssigned;
+    }
+
+    /**
      * Specifies the editable range matching id.
-     */
-    private int id;
-
-    /**
-     * Specifies the editable range matching id.
+     * <p>
+     * Callers that renumber ranges calculate with this value, so a node without an id reports 0
+     * and not a special marker.
+     *
+     * @return The id shared with the start node, or 0 if no id has been assigned yet.
      */
 
     public final int getId() {
@@ -62,10 +106,16 @@
 
     /**
      * Specifies the editable range matching id.
+     * <p>
+     * From this call on the node counts as having an id, and its start node can be looked up.
+     *
+     * @param value The id of the start node belonging to the same editable range. Any value is
+     * accepted, including 0.
      */
 
     public final void setId(int value) {
         this.id = value;
+        this.idAssigned = true;
     }
 
     /**
@@ -116,6 +166,9 @@
 
     /**
      * Reserved for internal use. Returns integer id assigned to the element.
+     * <p>
+     * Like {@link #getId()}, this returns 0 both for an element with the id 0 and for an element
+     * that has no id yet.
      */
 
     @Override
@@ -127,6 +180,9 @@
 
     /**
      * Reserved for internal use. Sets id to the element.
+     * <p>
+     * Like {@link #setId(int)}, this marks the id as assigned, so that an element renumbered this
+     * way can look up its start node.
      */
 
     @Override
